Rewarded ads shown through the AdMob adapter cannot carry any server-side verification data today. Publishers who enable reward callbacks on their AdMob ad unit have no way to tell which of their users earned a reward, or to attach their own payload, because the adapter shows the loaded ad exactly as AdMob returned it. The adapter should let the integrating code supply an optional user id and custom data string that AdMob passes on to the verification callback. When nothing is supplied, ads must behave exactly as they do now.

Right now showAd checks that the response is an AdMobAdResponse and holds a RewardedAd. It then registers the full-screen callback and calls show on the main thread with an AdMobRewardListener. Nothing in between touches the RewardedAd itself. AdMob's server-side verification reads a user id and custom data from ServerSideVerificationOptions set on the RewardedAd, and that has to happen before show. Since the adapter never sets them, a publisher's verification endpoint always gets empty values, and no reward can be tied to an account.

The data has to be held by the adapter. The adapter is built in AdMobNetwork with only the shared AdRequest, and that constructor call has to keep compiling and behaving the same. So the constructor stays as it is. I add two mutable fields, a user id and a custom data string, and a public setter that assigns both at once. They belong together as one configuration, and a single call avoids a state where only half of it has been updated. The setter is the one name integrators have to call, so it gets a short Javadoc saying that either value may be null.

I considered putting the values on GeneralAdRequestParams or AdNetworkShowParams instead. That would spread the change into shared model classes used by every network, for something only AdMob rewarded ads understand. The show params are also handed to the base RewardedAdapter first, and I would rather not depend on fields the base class does not know about. Keeping it on this adapter fits the rest of the class, which already holds the AdMob-specific AdRequest.

The options should be applied at show time, not load time. A user can log in between loading and showing, and setting the options on the RewardedAd any time before show is enough. I place the call right after setFullScreenContentCallback and before the runOnMain that calls show. That way the options are in place before the ad can be displayed, in the same order the existing comment gives for the callback.

Building the options goes into a small private helper at the bottom of the class. It reads both fields into locals once. It returns null when both are null, and otherwise fills a ServerSideVerificationOptions.Builder with only the values that are set. Returning null for the unset case matters. It keeps showAd identical to today when nobody calls the setter: no setServerSideVerificationOptions call, no extra work, same events and messages. I only treat null as absent. An empty string is passed through as given, because AdMob's own builder accepts it and I do not want to guess what a publisher meant by it.

For edge cases: if the setter is called with ("u42", null), the builder gets only setUserId("u42") and the custom data keeps AdMob's default. If it is called with (null, "bonus") only custom data is set. If it is called again with (null, null), later shows attach nothing new. A RewardedAd that already got options on an earlier show keeps them inside the SDK. In practice that does not matter, since a RewardedAd is shown once. The fields are plain and not synchronized. The setter is probably called from app code on the main thread, and showAd reads them on the caller's thread. A value set on another thread right before show may race, and I accept that the same way the rest of the adapter does.

The only new dependency is ServerSideVerificationOptions from the rewarded package the file already imports RewardedAd and RewardedAdLoadCallback from, so it needs one import. The early-return paths for a wrong response type or a null RewardedAd are unaffected. They return before the options are built, so a setter value never causes a failed show.

A test should pin down three things. Without the setter, setServerSideVerificationOptions is never called on the RewardedAd. With ("u42", "bonus"), the options passed before show carry user id "u42" and custom data "bonus". With only one value set, the other stays at the builder default rather than being set to null. A further check can confirm that a non-AdMob response still fails with "The Ad Response Is Not Instance of AD_MOB" whether or not options were set.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import ir.tapsell.plus.AdNetworkZone;
 import ir.tapsell.plus.Logger;
@@ -28,9 +29,21 @@
 
 public final class AdMobRewardedVideo extends RewardedAdapter {
     private final AdRequest adRequest;
+    private String verificationUserId;
+    private String verificationCustomData;
 
     public AdMobRewardedVideo(AdRequest adRequest) {
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Sets the user id and custom data that AdMob forwards to the ad unit's server-side
+     * verification callback when a reward is earned. Either value may be null; when both are
+     * null no verification options are attached to the shown ad. Applies to later shows.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.verificationUserId = userId;
+        this.verificationCustomData = customData;
     }
 
     @Override
@@ -110,6 +123,12 @@
                 rewardedVideo.onAdShown(new AdNetworkZone(adMobAdResponse.getAdNetworkZoneId()));
             }
         });
+        // Verification options must be on the ad before show() for AdMob to forward them.
+        ServerSideVerificationOptions verificationOptions = buildVerificationOptions();
+        if (verificationOptions != null) {
+            Logger.debug(false, "AdMobRewardedVideo", "Attaching server-side verification options");
+            adMobAdResponse.getRewardedAd().setServerSideVerificationOptions(verificationOptions);
+        }
         ThreadHelper.runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -131,4 +150,24 @@
         Logger.debug(false, "AdMobRewardedVideo", "onRewarded");
         onRewardEarned(new AdNetworkZone(adMobAdResponse.getAdNetworkZoneId()));
     }
+
+    /**
+     * Builds the verification options from the values given to setServerSideVerification, or
+     * returns null when neither value is set so that the ad is shown unchanged.
+     */
+    private ServerSideVerificationOptions buildVerificationOptions() {
+        String userId = verificationUserId;
+        String customData = verificationCustomData;
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
 }
